CylinderShape accepts separate top and bottom radii, but a radius of zero at one end does not give a usable cone. Every ring vertex at that end lands on the same point, the sides stay quads with two corners on it, and a cap with no area is still added there. Normals and edges are derived from that geometry. When exactly one radius is zero, we want a proper cone, pointing up or down: one vertex at the tip, triangular sides and a cap only on the wide end. Every other combination of radii, including both zero, must produce exactly the vertices and faces it does today.

The constructor takes two radii and treats them as two full rings whatever their values. It allocates `numSegments * 2` vertices and `numSegments + 2` faces, and each pass of the loop before the last writes one bottom vertex and one top vertex, scaling the cosine and sine by `radiusBottom` and `radiusTop`. If `radiusTop` is zero, those products are zero too, so every top vertex ends up on the axis at `halfHeight`. The shape looks like a cone, but its tip is a stack of separate vertices that happen to share one position.

The faces suffer in turn. Each side face is a quad of two bottom and two top indices, so with a collapsed top two of its corners coincide and one of its sides has no length. The top cap is still appended, and it is a polygon whose corners are all the same point. It has no direction at all, so no sensible normal can come out of it. The header says `init()` derives edges, normals and bounding radius from this data, so the bad input probably turns into zero or NaN normals and zero-length edges that collision code then has to consume. I would still check `init()` to see which of those it is, but the right fix is the same either way: do not hand it that geometry.

A small case makes it concrete. With `radiusTop` 0, `radiusBottom` 1, height 2 and 4 segments, the present lines make 8 vertices, four of them at (0, 1, 0), and 6 faces. The first side is {2, 3, 1, 0}, where 3 and 1 are the same point, and the top cap is {1, 3, 5, 7}, which is one point four times. Under the new lines there are 5 vertices and 5 faces: sides {2, 1, 0}, {3, 1, 2}, {4, 1, 3} and {0, 1, 4}, and a bottom cap {4, 3, 2, 0}. Index 1 is the tip and appears exactly once as a position.

I keep this inside the existing constructor and do not write a separate cone shape. The class already advertises different radii and only fails at the limit where one of them reaches zero, so a caller who passes zero should get the right result from the same call. Substituting a tiny radius for zero is tempting because it needs almost no code, but it leaves sliver edges and a minute cap, and the tip would no longer be a point. Merging coincident vertices afterwards would also work, but it needs a distance tolerance and a renumbering pass to recover something the radii already tell us up front.

The condition is two booleans, `pointedTop` and `pointedBottom`, each true only when its own radius is zero and the other is not. I compare with exact zero on purpose. A small positive radius is a legitimate truncated cone and should keep both rings. If both radii are zero there is no wide end to build a cone from, so neither flag is set and that input follows the ordinary path with the same output as now. It stays a degenerate shape, and I am not trying to give it a meaning here.

The face code currently works out its indices from `i * 2`, which is only valid while bottom and top vertices alternate. A cone breaks that pattern, because after the first pair only the wide ring gets further vertices. So I record each vertex's real index in the `bottom` and `top` lists as it is created, and build the sides from those lists. Position `next` wraps with a remainder, which replaces the special branch for the last quad: for the final segment it is 0, so the ring closes onto the first pair just as the literal 0 and 1 do today.

For ordinary cylinders the numbering must not move. With 4 segments the sides are {2, 3, 1, 0}, {4, 5, 3, 2}, {6, 7, 5, 4} and {0, 1, 7, 6} both before and after, because bottom vertices are still created before top ones and the angle formula is untouched. The callers I know of, such as the capsule, the gear and the air hockey disc, all use equal radii, so none of them reaches the new paths.

Winding is the detail most easily got wrong. I take each triangle from the quad order by dropping the repeated corner: {bottom next, tip, bottom current} for an upward cone, and {tip, top next, top current} for a downward one. Each triangle therefore turns the same way as the quad it stands in for, and whatever `init()` assumes about orientation should hold without a special case. The remaining cap keeps its present order, with the bottom one still reversed relative to the top.

The cap of a pointed end is simply not stored, which matches the face array being sized at `numSegments + 1`. The comments have to follow as well: the index sequence given for the bottom cap is true for a cylinder with 12 segments but not for a cone, and the header needs to describe the cone layout. The origin stays halfway up the height, not at the cone's centre of mass, and I note that in the constructor's comment since someone attaching a cone to a body will care.

A test should pin the cone in both directions: vertex and face counts of `numSegments + 1`, no two vertices at the same position, three indices in every side, and finite normals facing away from the centre. Beside that, a plain cylinder and a truncated cone with two nonzero radii should have their full vertex and face arrays compared with today's values, since that is the behaviour existing callers depend on. A case with both radii zero is worth a line too, only to show that it still takes the two-ring path.

@@ -4,6 +4,10 @@
  * alternate bottom (even index) and top (odd index) at each angle, and one quad per segment joins
  * neighbouring pairs. The two caps are appended last, then init() derives edges, normals and
  * bounding radius.
+ *
+ * When exactly one radius is zero the shape is a full cone: that end is a single apex vertex, the
+ * other ring is numbered consecutively after the first pair, the sides are triangles and only the
+ * wide end has a cap.
  */
 package com.pelmerio.bricks3dphysics.shapes;
 
@@ -30,12 +34,20 @@
         this(radiusTop, radiusBottom, height, 12);
     }
 
+    /**
+     * A radius of zero at one end gives a cone with its tip there. The origin is halfway up the
+     * height in every case, not at the centre of mass.
+     */
     public CylinderShape(float radiusTop, float radiusBottom, float height, int numSegments) {
         radius = Math.max(radiusTop, radiusBottom);
+        boolean pointedTop = radiusTop == 0 && radiusBottom != 0;
+        boolean pointedBottom = radiusBottom == 0 && radiusTop != 0;
+        boolean pointed = pointedTop || pointedBottom;
+
         // Two vertices per segment, and one side quad per segment plus the two caps: 12 segments
-        // give 24 vertices and 14 faces.
-        vertices = new Vector3[numSegments * 2];
-        faces = new short[numSegments + 2][];
+        // give 24 vertices and 14 faces. A cone has one ring, an apex and one cap: 13 of each.
+        vertices = new Vector3[pointed ? numSegments + 1 : numSegments * 2];
+        faces = new short[pointed ? numSegments + 1 : numSegments + 2][];
 
         ArrayList<Short> bottom = new ArrayList<>();
         ArrayList<Short> top = new ArrayList<>();
@@ -52,20 +64,26 @@
         for (int i = 0; i < numSegments; i++) {
             float theta = (float) (2 * Math.PI) / numSegments * (i + 1);
             if (i < numSegments - 1) {
-                vertices[vertIndex++] = new Vector3((float) (radiusBottom * Math.cos(theta)), -halfHeight, (float) (-radiusBottom * Math.sin(theta)));
-                vertices[vertIndex++] = new Vector3((float) (radiusTop * Math.cos(theta)), halfHeight, (float) (-radiusTop * Math.sin(theta)));
+                // A pointed end needs no more vertices: its half of pair 0/1 is the apex.
+                if (!pointedBottom) {
+                    bottom.add((short) vertIndex);
+                    vertices[vertIndex++] = new Vector3((float) (radiusBottom * Math.cos(theta)), -halfHeight, (float) (-radiusBottom * Math.sin(theta)));
+                }
+                if (!pointedTop) {
+                    top.add((short) vertIndex);
+                    vertices[vertIndex++] = new Vector3((float) (radiusTop * Math.cos(theta)), halfHeight, (float) (-radiusTop * Math.sin(theta)));
+                }
+            }
 
-                short a = (short) (i * 2 + 2);
-                bottom.add(a);
-
-                short b = (short) (i * 2 + 3);
-                top.add(b);
-
-                faces[faceIndex++] = new short[]{a, b, (short) (i * 2 + 1), (short) (i * 2)};
+            // The last side wraps to pair 0/1 rather than adding vertices at a full turn, which
+            // closes the ring.
+            int next = (i + 1) % numSegments;
+            if (pointedTop) {
+                faces[faceIndex++] = new short[]{bottom.get(next), 1, bottom.get(i)};
+            } else if (pointedBottom) {
+                faces[faceIndex++] = new short[]{0, top.get(next), top.get(i)};
             } else {
-                // The last quad reuses pair 0/1 rather than adding vertices at a full turn, which
-                // closes the ring.
-                faces[faceIndex++] = new short[]{0, 1, (short) (i * 2 + 1), (short) (i * 2)};
+                faces[faceIndex++] = new short[]{bottom.get(next), top.get(next), top.get(i), bottom.get(i)};
             }
         }
 
@@ -74,16 +92,20 @@
             topFace[i] = top.get(i);
         }
 
-        faces[faceIndex++] = topFace;
+        if (!pointedTop) {
+            faces[faceIndex++] = topFace;
+        }
 
         // The bottom cap lists its ring in reverse of the top cap's order, so the two caps wind in
-        // opposite senses: 22, 20, ..., 2, 0 for 12 segments.
+        // opposite senses: 22, 20, ..., 2, 0 for a cylinder of 12 segments.
         short[] bottomFace = new short[bottom.size()];
         for (int i = 0; i < bottom.size(); i++) {
             bottomFace[i] = bottom.get(bottom.size() - i - 1);
         }
 
-        faces[faceIndex] = bottomFace;
+        if (!pointedBottom) {
+            faces[faceIndex] = bottomFace;
+        }
 
         init();
     }
